The street-level institution overview row has a `del` column, and new rows are written with `DeleteType.NORMAL`. MyBatis-Plus does not know that this column is a soft-delete flag. The generic service and mapper operations therefore ignore it. Lists, counts and lookups by id return rows that are marked deleted, and removing a row drops it from the table instead of flagging it. The entity should declare the column as its logical delete marker so the framework handles it. Every caller that uses the generic service methods would then see only live rows, and deletions would keep the history.

The entity maps `bcrm_institution_over_view_street` with `@TableName`. It has an id generated with `IdType.ASSIGN_ID`, a set of String codes and names, nine Integer counts and a Long `del`. The comment on `del` says only that it has the same type as `DeleteType.code`, so it can be compared with `DeleteType.NORMAL.code` through equals. The computing job sets `del` to `DeleteType.NORMAL.code` on every row it builds. So the column clearly exists to mark rows as live or deleted.

Nothing on the field tells MyBatis-Plus this. The only annotations on the class are `@TableName` on the type and `@TableId` on `id`. To the framework, `del` is an ordinary column. `BcrmInstitutionOverViewStreetServiceImpl` extends `ServiceImpl` with this entity, so every inherited method builds its SQL from this mapping alone. With the current mapping, `list()`, `count()`, `getById()` and `page()` put no condition on `del` at all. `removeById()` and `remove(wrapper)` issue a physical DELETE.

That is the defect. The row carries a soft-delete flag, but the generic data access layer neither honours it on reads nor uses it on deletes. The only way a caller avoids deleted rows today is to remember to add a `del` condition to every wrapper it builds. The comment on the field effectively asks for exactly that, by pointing callers at equals with `DeleteType.NORMAL.code`. Any query that forgets the condition silently mixes deleted rows into the overview. For statistics such as per-town customer and store counts, that means doubled or stale figures whenever old rows are flagged rather than dropped.

Here is an example. Suppose the table holds two rows for the same `adCode`: an older one whose `del` has been set to a deleted code, and a fresh one the job inserted with `DeleteType.NORMAL.code`. Today `list()` with a wrapper on `adCode` alone returns both rows. With the column declared as logical delete, the same call appends a condition on `del` equal to the configured not-deleted value and returns only the fresh row. Likewise, `removeById` on the fresh row's id today runs a DELETE and the row is gone. Afterwards it becomes an UPDATE that sets `del` to the configured deleted value, and the row stays in the table, hidden from the generic queries.

The framework's own answer for this is `@TableLogic` on the flag column, and that is what I will use. The alternative the current code suggests is to keep relying on each caller to filter by `del`. That spreads the rule across every query site, and it is exactly what lets a forgotten condition slip through. A global `logic-delete-field` name in the MyBatis-Plus configuration would also work. But it lives outside this entity, it applies to every table that happens to have a field of that name, and it cannot be seen by someone reading this class. Annotating the field keeps the rule next to the column it governs, and it fits how this class already uses `@TableId`.

I will use `@TableLogic` without explicit values. Then the project's global logic-delete values apply, and the library defaults are "0" for not deleted and "1" for deleted unless the configuration sets others. I cannot spell `DeleteType.NORMAL.code` into the annotation, because annotation attributes must be constant strings and `DeleteType.NORMAL.code` is a Long field, not a constant string. The one thing that still has to be checked is that the configured not-deleted value equals `DeleteType.NORMAL.code`, and that the deleted value equals whatever code the rest of the program uses for a deleted row. If they disagree, every generic query would filter out the rows the job writes. The field comment will say plainly that the two must match, so whoever changes either side knows the other depends on it.

The change touches three places in the file. The first is the import of `TableLogic`, next to the existing `TableId` and `TableName` imports from the same package. The second is the annotation on `del`, with its comment rewritten. The old comment only talked about comparing with equals. Left as it is, it would keep implying that callers must filter by hand, which becomes misleading once the framework does the filtering. The third is the class comment, which describes `del` as just a Long flag. It should say that MyBatis-Plus now treats `del` as the row's logical delete marker.

The insert path stays as it is. MyBatis-Plus writes the entity's `del` value as given when it inserts, so the job's explicit `setDel(DeleteType.NORMAL.code)` remains necessary and correct. The new comment says new rows should still be given that value, and does not suggest the framework fills it in. The getter and setter for `del` keep their Long signature, so the job's call and any equals comparison against `DeleteType.NORMAL.code` compile and behave as before.

Updates are an edge case to keep in mind. Once `del` is a logic-delete field, `updateById` also restricts its WHERE clause to rows whose `del` holds the not-deleted value. An update aimed at a row that is already flagged as deleted will then match nothing. I also believe the framework leaves the logic-delete column out of the SET list of `updateById`, so calling `setDel` on an entity and then updating would no longer change the flag. Both behaviours are probably what a soft-delete design wants, but whether any code path relies on un-deleting a row through `updateById` still has to be checked.

Custom SQL is another edge. Hand-written statements in mapper XML files or `@Select` annotations are not rewritten by the logic-delete interceptor. Any such queries on this table probably already filter by `del` explicitly, and they keep working unchanged. Only the statements that MyBatis-Plus generates from the entity pick up the new condition.

There is one behaviour change that callers will notice, and it is the point of the task. Rows flagged as deleted no longer come back from the inherited service methods, and `remove` calls flag rows instead of deleting them. If the computing job currently clears the previous results with a `remove` before inserting new ones, the old rows will now accumulate in the table with a deleted flag rather than disappearing. They stay invisible to generic reads, but the table grows, so the job's clean-up strategy is worth a look.

A test against an in-memory database should cover four cases. Insert one row with `del` set to `DeleteType.NORMAL.code` and one with the deleted code, then assert that `list()` returns only the first and `count()` returns 1. Call `removeById` on the live row and assert that a plain SQL select still finds it, with `del` now holding the deleted value. Assert that `getById` on that id returns null. Finally, check that an insert with `del` left null is not treated as live by the generic queries, which documents why the job must keep setting the flag.

Nothing else in the entity needs to change. The counts, codes and names are unaffected, and the id generation on `@TableId` is untouched. The table name and column names stay exactly as they are, so the stored format does not move. The change only tells the framework what the existing `del` column already means.

@@ -1,13 +1,15 @@
 /*
  * Maps one bcrm_institution_over_view_street row: an area given by adCode and name, the province,
  * city and division it sits in as name and code pairs, a set of Integer counts and a Long del
- * flag. The class only holds values. No count is computed here or checked against another, so
- * whoever fills the row must produce any totals. Getters and setters are plain pass-throughs.
+ * flag that MyBatis-Plus treats as the row's logical delete marker. The class only holds values.
+ * No count is computed here or checked against another, so whoever fills the row must produce
+ * any totals. Getters and setters are plain pass-throughs.
  */
 package com.garneno.hys.bcrm.dao.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
@@ -55,8 +57,13 @@
     private Integer coverageCount;
     /**
      * del is a Long, the same type as DeleteType.code, so it can be compared with
-     * DeleteType.NORMAL.code through equals.
-     */
+     * DeleteType.NORMAL.code through equals. It is the logical delete column: statements that
+     * MyBatis-Plus builds for this entity only see rows whose del holds the configured
+     * not-deleted value, and its remove methods set del to the configured deleted value instead
+     * of dropping the row. The configured values must match the DeleteType codes. Inserts write
+     * whatever del holds, so new rows should still be given DeleteType.NORMAL.code.
+     */
+    @TableLogic
     private Long del;
 
     public Long getId() {
